The adapters for OCRPersonInfoFragment and ConnectionContact can only parse. Calling toJson on either one always throws UnsupportedOperationException, so a scanned person or a saved contact cannot be turned back into JSON, for instance to keep a response locally or to build one for a test. Both adapters should write their fragment under the same keys that they read, so that reading the result gives an equal set of values. Optional fields without a value should appear as explicit nulls. Reading must behave exactly as it does now, and the comments should no longer say that writing is unsupported.

Both adapters implement the Adapter interface, which has a reading half and a writing half, but only the reading half works. In each toJson the whole body is a single throw of UnsupportedOperationException with the message "responses are only read". The value passed in is never looked at, so the outcome is the same for a full contact and for one that is almost empty. The cause is simply that writing was never implemented, and the comments above the throws say so openly.

The gap matters because an Adapter is the normal way to get a fragment back into JSON with this library. Anyone who wants to store a parsed contact, or to produce a response body from a ConnectionContact in a test, has to go through toJson and fails on the first call. The fields are all plain strings, with no nested objects and no custom scalars, so supporting them costs little.

For ConnectionContact the keys are _id, firstName, lastName, jobTitle, organization and createdAt, in that order. I write them in the same order with writer.name followed by the matching string adapter. The first three go through StringAdapter because those properties are required, and the last three go through NullableStringAdapter. For OCRPersonInfoFragment all six values are read with NullableStringAdapter, so I write all six with it as well.

I considered looping over RESPONSE_NAMES together with a list of property values, since the OCR reader already works by position. That would be shorter, but it would add a second place where a swapped order silently puts an email under the phone key. Writing each key next to its property keeps the pairing visible. The price is that a new field now has to be added in two places, so I put a reminder beside the positional constructor call, where someone extending the reader will see it.

The second decision is whether toJson should open and close the JSON object. It should not. These are fragment adapters: the adapters for CreateContactMutation and CreateOcrContactMutation call fromJson with their own reader and wrap the result in their Contact type, so the fragment's fields sit among whatever else that object holds. If toJson called beginObject itself, it would produce a nested object in a position where only names are allowed. I therefore write names and values only, and I state this in the documentation of both adapters, because someone calling toJson directly has to supply the surrounding object.

Take a ConnectionContact with _id "c1", firstName "X", lastName "Y", jobTitle null, organization "Z" and createdAt null. Today toJson throws before anything reaches the writer. With the new body, and with the caller opening and closing the object, the output is {"_id":"c1","firstName":"X","lastName":"Y","jobTitle":null,"organization":"Z","createdAt":null}. An OCRPersonInfoFragment in which only phone is set to "123" also throws today. Afterwards it gives all six keys, with "123" under phone and null under the other five.

Leaving null fields out would be the other option for optional values. I prefer the explicit null, because a GraphQL response contains every selected field even when its value is null, so the written JSON has the shape of a real one. It also keeps the set of keys constant, which makes the output easier to compare. The only loss is that a field absent from the input and a field that was null in it look the same after a round trip, but the fragment object holds null in both cases, so that distinction is already gone by the time toJson runs.

The visible change for callers is that toJson now writes instead of throwing, so code that relied on the exception would notice, although that seems unlikely. The fromJson code stays as it is, so the two mutation adapters that use it get the same objects as before. Two things still have to be checked. The properties of OCRPersonInfoFragment probably carry the same names as the JSON keys, which the compiler will confirm. The toJson functions of the mutation adapters may well throw too, and in that case writing a whole mutation response needs a separate change there.

A test should write each fragment between beginObject and endObject, read the result back through fromJson inside the same kind of object, and compare every property. Each field should have a distinct value, because otherwise a mix-up between, say, email and phone would pass unnoticed. A second case with all optional fields null should check the JSON text itself, since a round trip alone cannot tell an explicit null from a missing key.

@@ -1,5 +1,5 @@
 /*
- * Reads the JSON of the OCRPersonInfoFragment and ConnectionContact fragments.
+ * Reads and writes the JSON of the OCRPersonInfoFragment and ConnectionContact fragments.
  */
 package com.dravono.apps.android.coreapi.fragment
 
@@ -12,7 +12,9 @@
 import com.apollographql.apollo.api.missingField
 
 /**
- * Reads an OCRPersonInfoFragment from six optional string fields; writing is not supported.
+ * Reads an OCRPersonInfoFragment from six optional string fields and writes it back to them.
+ *
+ * Only the fields themselves are handled: the caller opens and closes the enclosing JSON object.
  */
 public object OCRPersonInfoFragmentImpl_ResponseAdapter {
   public object OCRPersonInfoFragment : Adapter<com.dravono.apps.android.coreapi.fragment.OCRPersonInfoFragment> {
@@ -31,7 +33,8 @@
         values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
       // The arguments are passed by position, so the order of RESPONSE_NAMES decides which
-      // constructor parameter receives which field.
+      // constructor parameter receives which field. toJson names each field itself, so a field
+      // added here has to be added there as well.
       return com.dravono.apps.android.coreapi.fragment.OCRPersonInfoFragment(
         values[0], values[1], values[2], values[3], values[4], values[5],
       )
@@ -39,12 +42,33 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         `value`: com.dravono.apps.android.coreapi.fragment.OCRPersonInfoFragment) {
-      // Every call throws UnsupportedOperationException, so this adapter can only parse.
-      throw UnsupportedOperationException("responses are only read")
+      // All six keys are always written; a property without a value becomes an explicit null.
+      writer.name("firstName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+
+      writer.name("lastName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+
+      writer.name("email")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+
+      writer.name("phone")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+
+      writer.name("jobTitle")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobTitle)
+
+      writer.name("organization")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.organization)
     }
   }
 }
 
+/**
+ * Reads and writes a ConnectionContact with three required and three optional string fields.
+ *
+ * Only the fields themselves are handled: the caller opens and closes the enclosing JSON object.
+ */
 public object ConnectionContactImpl_ResponseAdapter {
   public object ConnectionContact : Adapter<com.dravono.apps.android.coreapi.fragment.ConnectionContact> {
     public val RESPONSE_NAMES: List<String> = listOf("_id", "firstName", "lastName", "jobTitle", "organization", "createdAt")
@@ -75,9 +99,24 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         `value`: com.dravono.apps.android.coreapi.fragment.ConnectionContact) {
-      // As with the OCR adapter, writing throws UnsupportedOperationException, so a
-      // ConnectionContact can only be read.
-      throw UnsupportedOperationException("responses are only read")
+      // As with the OCR adapter, every key is always written; only the last three can be null.
+      writer.name("_id")
+      StringAdapter.toJson(writer, customScalarAdapters, value._id)
+
+      writer.name("firstName")
+      StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+
+      writer.name("lastName")
+      StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+
+      writer.name("jobTitle")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobTitle)
+
+      writer.name("organization")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.organization)
+
+      writer.name("createdAt")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
     }
   }
 }
